The supervised-login user code and the login alarm time cannot be told apart from "never set". An absent user code reads as 0, exactly like a stored 0, and an absent alarm reads as the epoch. There is also no way to return either setting to its unset state; callers can only store another value over it.

Callers should be able to ask whether each of the two is really stored, to clear the alarm time, and to forget a supervised login, meaning its user code and hash together. Existing reads, writes, defaults and saved data must stay as they are.

The getter of codigoUsuarioLoginSupervisionado calls getInt with a default of 0, and the getter of dataHoraAlarme wraps getLong with a default of 0 in a Date. In both cases the default is also a value that the setter accepts. The information about whether the key exists is therefore lost inside the getter, and the comment above the user code openly admits it. Code that needs to know whether a supervised login or an alarm exists has to treat 0 or the epoch as a special value.

The second half of the gap is clearing. The setter of hashLoginSupervisionado takes a nullable String, and putString with null removes the key, so the hash can already be unset by assigning null. The user code and the alarm have no such route, because putInt and putLong always leave the key present. Assigning 0 to the user code makes it read like an unset one, but the preferences still hold an entry. A presence check alone would then be of little use, since once a value had been written it would answer true for ever. The check and the removal have to arrive together.

The obvious alternative is to make both properties nullable and return null for an absent key. I reject it because callers today receive an Int and a Date, and code that compares or passes those values on would stop compiling or would need new handling. A negative sentinel as the default has a similar problem, since anyone who relies on 0 would silently get something else. I keep both getters exactly as they are and add a Boolean property beside each one, possuiUsuarioLoginSupervisionado and possuiAlarme, answered by SharedPreferences.contains on the same string resource that the getter and setter use. Using the same resource matters, because a check on any other key would look right and yet not tell whether this setting is stored.

For the supervised login I want one operation, limparLoginSupervisionado, rather than two separate ones. The user code and the hash describe the same login, judging by their names, and leaving one of them behind would give a half-cleared state. Both remove calls go through a single editor with one apply, so the two keys leave the in-memory preferences together. The resource names config_login_supersionado and config_hash_login_supervisonado are spelled differently from each other and from the properties, so I take them exactly as the existing accessors have them.

The alarm gets its own limparAlarme. I do not fold it into the supervised-login operation, because nothing in these accessors says that the alarm belongs only to that kind of login. The function also only forgets the stored time. If an alarm is registered with the system, cancelling it remains the job of whoever scheduled it, probably AlarmeLoginService or the code around it, and the comment should say so to avoid a wrong expectation.

Take fresh preferences. Today codigoUsuarioLoginSupervisionado gives 0, and after assigning 0 it gives 0 again, so the two states look the same. With the new property the first state answers false and the second answers true, while the getter still gives 0 in both. For the alarm, storing Date(1700000000000L) makes possuiAlarme true. After limparAlarme the getter gives Date(0) and possuiAlarme is false, whereas today the nearest a caller can get is assigning Date(0), which keeps the key in place.

One edge case deserves attention. If some caller already resets the user code by assigning 0, installations where that has happened hold a stored 0, and possuiUsuarioLoginSupervisionado answers true for them. I consider that the honest answer, because treating 0 as absent would bring back the ambiguity, but callers that adopt the property should move to limparLoginSupervisionado for their resets. LoginUnificadoService and AlarmeLoginService both build a Configuracoes, so they are the first places to check for this; no caller has to change for the present behaviour to hold.

A test should start from empty preferences and assert that both checks are false while the getters give 0 and Date(0). It should then store 0 and Date(0) and assert that both checks turn true, which pins down that presence is decided by the key and not by the value. Finally it should store a user code, a hash and an alarm, clear the supervised login, and assert that the code and the hash are gone while the alarm is still there, followed by the same check in the other direction for limparAlarme. The comment on the user code also has to change, since its claim that callers cannot tell the two cases apart becomes false.

@@ -6,6 +6,8 @@
  * Map-valued settings are stored as JSON text via Gson and read back as null when nothing was
  * saved. The routine list is not stored here; it is filtered on each access from the communication
  * result held in App.
+ * The supervised-login user code and the login alarm read as a default when absent, so each has a
+ * companion property that tells whether its key is stored, and a function that removes it.
  */
 package br.com.norvavan.maxportal.utils
 
@@ -107,7 +109,8 @@
         }
 
     /**
-     * An absent key reads as 0, so callers cannot tell an unset value from a stored 0.
+     * An absent key reads as 0, the same as a stored 0. Use possuiUsuarioLoginSupervisionado to
+     * tell the two apart.
      */
     var codigoUsuarioLoginSupervisionado: Int
         get() = sharedPreferences.getInt(contexto.getString(R.string.config_login_supersionado), 0)
@@ -117,13 +120,34 @@
         }
 
     /**
-     * Stored as epoch milliseconds; an unset alarm reads back as Date(0), the epoch.
+     * True when a user code is stored, whatever its value; a stored 0 also counts.
+     */
+    val possuiUsuarioLoginSupervisionado: Boolean
+        get() = sharedPreferences.contains(contexto.getString(R.string.config_login_supersionado))
+
+    /**
+     * Stored as epoch milliseconds; an unset alarm reads back as Date(0), the epoch. Use
+     * possuiAlarme to know whether a time is really stored.
      */
     var dataHoraAlarme: Date
         get() = Date(sharedPreferences.getLong(contexto.getString(R.string.config_login_data_hora_alarme), 0))
         set(dataHoraAlarme) {
             sharedPreferences.edit().putLong(contexto.getString(R.string.config_login_data_hora_alarme), dataHoraAlarme.time).apply()
         }
+
+    /**
+     * True when an alarm time is stored, even if that time is the epoch.
+     */
+    val possuiAlarme: Boolean
+        get() = sharedPreferences.contains(contexto.getString(R.string.config_login_data_hora_alarme))
+
+    /**
+     * Forgets the stored alarm time only; an alarm already registered with the system is not
+     * cancelled here.
+     */
+    fun limparAlarme() {
+        sharedPreferences.edit().remove(contexto.getString(R.string.config_login_data_hora_alarme)).apply()
+    }
 
 
 
@@ -151,6 +175,17 @@
         }
 
     /**
+     * Forgets the supervised login. The user code and the hash are removed in a single edit, so
+     * neither is left behind without the other. The alarm time is kept.
+     */
+    fun limparLoginSupervisionado() {
+        sharedPreferences.edit()
+            .remove(contexto.getString(R.string.config_login_supersionado))
+            .remove(contexto.getString(R.string.config_hash_login_supervisonado))
+            .apply()
+    }
+
+    /**
      * Unlike the other settings, the key is the constant uppercased with the device's default
      * locale, and an unset value reads as 3. The getter and setter must build the key identically
      * to share the value.
